Every thumbnail in the favorites list always opens a full-screen image viewer when tapped. Screens that reuse this adapter have no way to turn that off. A compact picker or a list where rows should respond only to a row tap cannot stop a stray touch on the small image from opening the viewer. Callers need an option to switch the thumbnail preview off and back on. It must stay on by default so existing screens behave exactly as now. While it is off, a thumbnail tap should do nothing and give no pressed feedback.

Today `getView` binds the title, the HTML excerpt and the Glide thumbnail. It then always installs a click listener on `thumbnailIV`. That listener creates the `Transferee` on the first tap, builds a fresh `TransferConfig` for the tapped image and calls `show()`. There is no branch around this. Any adapter instance, on any screen, turns every thumbnail into a button that opens the viewer. The adapter already exposes small caller-facing controls such as `setDataList` and `appendDataList`. A switch for the preview belongs in the same place.

The hosting fragment builds the adapter with `new MyFavoriteAdapter(getContext())` and fills it with `setDataList`/`appendDataList`. It reads rows back through `getItem(position)`, probably from the list's own item click handling. That is a second tap target sharing the row with the thumbnail. A screen that wants only the row tap currently has no way to stop the thumbnail from taking the touch.

I plan a boolean field that defaults to true, plus a public `setThumbnailPreviewEnabled(boolean)` and a matching `isThumbnailPreviewEnabled()`. Those names are what callers type, so the setter's name appears in the class header comment. When the flag is false, `getView` returns right after binding the text and the image. Before returning it clears the thumbnail's listener with `setOnClickListener(null)` and calls `setClickable(false)`.

Clearing the listener matters because rows are recycled. The listener is set on every bind precisely so that a reused row never opens the previous item's image. That also means a row bound while the preview was on still carries a live listener. A plain "don't set it" branch would leave that listener in place. `setClickable(false)` matters because `setOnClickListener` marks the view clickable, and that state survives a null listener. Without resetting it, the thumbnail would still swallow the touch and could show a pressed state. When the flag is turned back on, the next bind calls `setOnClickListener` again, which restores clickability. No extra reset is needed on that path.

One alternative is to keep the listener always installed and test the flag inside the lambda at tap time. That avoids needing a rebind, but the thumbnail would stay clickable and would still intercept the touch, which is exactly what a caller turning the preview off wants to avoid. Checking at bind time is cleaner. It does mean rows already on screen follow a change only after a rebind. I make the setter leave `notifyDataSetChanged` to the caller, the same contract `setDataList` documents. I state that in its javadoc rather than have one setter redraw when the others do not.

Edge cases: the `model == null` early return happens before any of this, so such a row keeps whatever listener it had. That only affects positions outside the list, which a ListView normally does not ask for, and the behavior there is unchanged. The lazily created `transferee` and `config` are untouched while the preview is off. If it is never turned on, no `Transferee` is ever created. The Glide load still runs in both states, so the thumbnail is still displayed.

Take a row at position 0 whose thumbnail is "a.jpg". Under the present lines, binding it installs the listener, and a tap creates the `Transferee` and shows "a.jpg" over an opaque white background. Under the new lines with the default, nothing differs. After `setThumbnailPreviewEnabled(false)` and `notifyDataSetChanged()`, rebinding position 0 still shows the title, the excerpt and "a.jpg" in the row. But `thumbnailIV` now has no listener and is not clickable, and a tap leaves `transferee` as it was, still null if it was never tapped before. Calling `setThumbnailPreviewEnabled(true)` and notifying again makes the tap open the viewer as before.

A test should pin down three things. The default is enabled. A row bound while the preview is disabled has `thumbnailIV.isClickable()` false, even when it is a recycled `convertView` that previously carried a listener. Re-enabling and rebinding makes the same view clickable again. No caller line changes, because the constructor and the existing methods keep their signatures and results.

@@ -3,7 +3,8 @@
  * hidden, drawn from a list the adapter owns. Callers fill that list through setDataList or
  * appendDataList, and getView then inflates or recycles a row and binds the item at that position.
  * A tap on a row's thumbnail opens that image in a Transferee viewer, which is created on the
- * first tap and kept for later ones.
+ * first tap and kept for later ones. Callers can switch that preview off with
+ * setThumbnailPreviewEnabled; rows bound while it is off ignore thumbnail taps.
  */
 package com.sun.hydraulics.module.technology.adapter;
 
@@ -39,6 +40,11 @@
     private Transferee transferee;
     private TransferConfig config;
 
+    /**
+     * Whether a thumbnail tap opens the full-screen viewer. On by default; read at bind time.
+     */
+    private boolean previewEnabled = true;
+
     public MyFavoriteAdapter(Context context)
     {
         this.context = context;
@@ -65,6 +71,21 @@
     public List<TopicIndexModel> getDataList()
     {
         return dataList;
+    }
+
+    /**
+     * Turns the full-screen thumbnail preview on or off. It is on by default. The choice is
+     * applied when a row is bound, so, as with setDataList, the caller must call
+     * notifyDataSetChanged for rows already on screen to follow it.
+     */
+    public void setThumbnailPreviewEnabled(boolean enabled)
+    {
+        this.previewEnabled = enabled;
+    }
+
+    public boolean isThumbnailPreviewEnabled()
+    {
+        return previewEnabled;
     }
 
     @Override
@@ -134,6 +155,17 @@
         viewHolder.excerptTV.setText(Html.fromHtml(model.post_excerpt));
         Glide.with(context).load(model.thumbnail).into(viewHolder.thumbnailIV);
 
+        if (!previewEnabled)
+        {
+            // Preview is off: drop any listener left from an earlier bind of this recycled row and
+            // make the thumbnail inert, so a tap neither opens the viewer nor shows pressed
+            // feedback. A later bind with the preview on sets the listener, and so clickability,
+            // again.
+            viewHolder.thumbnailIV.setOnClickListener(null);
+            viewHolder.thumbnailIV.setClickable(false);
+            return convertView;
+        }
+
         final ViewHolder holder = viewHolder;
         // Set again on every bind so the lambda captures this position's model; otherwise a
         // recycled row would open the previous item's image.
